When the wizard lists several tables and one of them already carries its own alias, for example "ORDERS,ITEMS I", the report SQL still refers to that table by its full name. Columns, WHERE, GROUP BY, HAVING and ORDER BY keep "ITEMS." while the FROM clause says "ITEMS I", so the database usually rejects the query. Only tables without an alias have their prefixes rewritten today. References to an explicitly aliased table should be rewritten to the alias the user gave, the same way generated aliases are used. This should also work for the "table AS alias" form.

With more than one table, InitSQL walks the split table list and sorts each entry into one of two cases. An entry without a space gets a generated alias (A to G, then A plus the position). Every "table." in repCols, repCnd, repOrderBy, repGroupBy and repHaving is rewritten to "alias.", and "table alias" goes into the FROM list. An entry that contains a space is taken to carry its own alias and is appended verbatim. Nothing is rewritten for it.

That second case leaves the statement inconsistent. Take tables "ORDERS,ITEMS I" with columns "ORDERS.ID,ITEMS.QTY". The present code gives SELECT A.ID,ITEMS.QTY FROM ORDERS A,ITEMS I. Once a table is aliased in FROM, most databases only accept the alias, so ITEMS.QTY fails. The user who typed the alias gets a broken query, while the user who left it out gets a working one.

I want the aliased entry handled like the others, except that the alias comes from the entry. I split the trimmed entry on whitespace. The first word is the table name and the last word is the alias. That covers "ITEMS I" and also "ITEMS AS I", where the middle word is ignored. The entry itself is still copied into tmpTbls exactly as given, so the FROM list does not change. The generated letter for that position also stays unused, so "T1,T2 x,T3" still becomes "T1 A,T2 x,T3 C". With the change, the example above gives SELECT A.ID,I.QTY FROM ORDERS A,ITEMS I.

The code suggests two ways to do this. I could duplicate the five replace calls into the aliased branch. Or I could let one set of calls serve both branches. I take the second. The branch now only decides what goes into tmpTbls and what tbl and alia hold. After it, tbl holds the bare table name and alia holds either the generated or the given alias. The existing replace calls then run unchanged inside an "if (tbl != null)" block, so the five clauses cannot drift apart later. Appending "table alias" for the unaliased case moves up into the else branch, since it no longer belongs with the rewrites. A parts array is declared next to tbl and alia, matching how the loop already declares its working variables before the loop.

Edge cases. An entry that contains a space but trims to one word, such as a leading space if splitStr does not trim, has no alias to tell apart. For it I set tbl to null, so no rewriting happens, exactly as today. An entry made only of spaces splits to a single empty string, and the same rule applies. Only a space triggers the aliased branch, as before, so an entry with a tab and no space still counts as a plain table name and gets a generated alias. The single-table path is untouched, as the comment above the loop says. Plain substring replacement keeps its existing limits: "T2." is also found inside "XT2.". A user alias that clashes with a generated letter is also not caught. Neither is new or made worse here.

Outputs change only where an entry carries an alias and the clauses use that table's full name. That SQL is almost certainly invalid today, so nothing that works now should break. Queries that already use the user's alias in their columns are unaffected, because "ITEMS." does not occur in them.

The comments need updating. The file header says only tables without an alias have prefixes rewritten. The loop comment says aliased entries get "no prefix rewriting". Both become false. I reword them, note that tbl holds the bare name after the branch, and add an aliased example to the rewrite comment.

A test should pin down a few cases. "ORDERS,ITEMS I" with columns "ORDERS.ID,ITEMS.QTY" and WHERE "ORDERS.ID=ITEMS.OID" should yield A.ID,I.QTY, FROM ORDERS A,ITEMS I and WHERE A.ID=I.OID. "ITEMS AS I" should give the same rewrites, with FROM keeping "ITEMS AS I". "T1,T2 x,T3" should still give FROM T1 A,T2 x,T3 C, with T3 columns rewritten to C.

@@ -2,8 +2,8 @@
  * Assembles a SELECT statement from the wizard's pieces (tables, columns, WHERE, GROUP BY, HAVING
  * and ORDER BY) and stores it in the request attribute repSQL. HAVING text is read from the
  * request attribute repHaving, which SetHaving stores, rather than from a parameter. When several
- * tables are listed, tables without an alias get one, and their "table." prefixes are rewritten to
- * it in every clause.
+ * tables are listed, tables without an alias get one, and every table's "table." prefixes are
+ * rewritten to its alias, given or generated, in every clause.
  */
 package charisma.console.web.report.guide.action;
 
@@ -61,6 +61,7 @@
 			int tblCnt = tblList.size();
 			String tbl = null;
 			String alia = null;
+			String[] parts = null;
 			for (int i = 0; i < tblCnt; i++) {
 				// Only A to G come from the array, because the test is i < alias.length - 1. From
 				// the eighth table on, the alias is "A" plus the 1-based position, e.g. index 7
@@ -74,15 +75,23 @@
 				if (i > 0) {
 					tmpTbls.append(",");
 				}
-				// An entry containing a space is taken to carry its own alias and is copied
-				// unchanged, with no prefix rewriting. Its position's letter still goes unused,
-				// e.g. "T1,T2 x,T3" becomes "T1 A,T2 x,T3 C".
+				// An entry containing a space is taken to carry its own alias, its last word
+				// (e.g. "T2 x" or "T2 AS x"), and is copied unchanged. Its position's letter
+				// still goes unused, e.g. "T1,T2 x,T3" becomes "T1 A,T2 x,T3 C". From here on
+				// tbl holds the bare table name, or null when no alias can be told apart.
 				if (tbl.indexOf(" ") != -1) {
 					tmpTbls.append(tbl);
+					parts = tbl.trim().split("\\s+");
+					alia = parts[parts.length - 1];
+					tbl = parts.length > 1 ? parts[0] : null;
 				}
 				else {
+					tmpTbls.append(tbl).append(" ").append(alia);
+				}
+				if (tbl != null) {
 					// Each "table." occurrence in the columns and all clauses is replaced by
-					// "alias.", e.g. ORDERS.ID becomes A.ID when ORDERS is listed first.
+					// "alias.", given or generated, e.g. ORDERS.ID becomes A.ID when ORDERS is
+					// listed first, and ITEMS.QTY becomes I.QTY for the entry "ITEMS I".
 					repCols = StringHelper.replace(repCols, new StringBuffer(
 						tbl).append(".").toString(), new StringBuffer(alia)
 						.append(".").toString());
@@ -102,7 +111,6 @@
 					repHaving = StringHelper.replace(repHaving, new StringBuffer(
 							tbl).append(".").toString(), new StringBuffer(alia)
 							.append(".").toString());
-					tmpTbls.append(tbl).append(" ").append(alia);
 				}
 			}
 			repTbls = tmpTbls.toString();
